Resampling in the particle set is hard-wired to the systematic scheme. It cannot be compared against stratified, multinomial or residual resampling, which differ in how much random noise they add when copying particles. The draw also walks past the end of the cumulative weights whenever rounding leaves the last cumulative value slightly below a threshold.

The set should let a caller choose the scheme, with systematic as the default so existing behaviour is unchanged. No scheme should ever fail or pick a zero-weight tail entry just because the weights sum to slightly less than 1.

Both resampling paths in the particle set go through one private helper, systematicIndices. resampleIfDegenerate uses it when the effective sample size drops or the interval runs out, and resampleFrom uses it to draw from alternatives with a posterior. The helper takes one random offset d from RandomUtil.nextDouble, builds n thresholds (j+d)/n, and sweeps a cumulative sum of the weights, moving forward until the cumulative value reaches each threshold. The scheme is fixed. No caller can ask for anything else, although the choice of scheme is exactly the knob one tunes in a particle filter.

There is a second weakness in the same loop. The inner while only checks cumulative[i] < l and never checks i against the array length. The comment says the weights are expected to sum to 1, so the last cumulative value reaches every threshold. In floating point that is not guaranteed. After MathUtils.normalize and a running sum of 200 doubles, the final value can sit a few ulps below 1. The top threshold (n-1+d)/n approaches 1 as d approaches 1, so a large d can put it above the last cumulative value. The loop then increments i past the end and throws ArrayIndexOutOfBoundsException. Trailing zero-weight entries make it worse: the sweep walks through them, because their cumulative value does not grow.

I want one shared sweep used by every scheme. It takes the cumulative array and an ascending list of thresholds and returns, for each threshold, the first index whose cumulative weight reaches it. Its upper bound is not the array end but the last index that actually carries weight, found by stepping back while cumulative[last] <= cumulative[last-1]. Under normal input nothing changes. Any threshold at or below the true total stops at an index no later than that last weighted one, since its cumulative value is already the total. Only a threshold the old loop would have overrun now lands on the last weighted entry instead of throwing, and never on a zero-weight tail.

With the sweep shared, each scheme only has to produce its thresholds. Systematic keeps exactly one RandomUtil.nextDouble call and the same (j+d)/n formula, so under a given random sequence it returns the same indices as today. Stratified draws a fresh uniform per stratum, giving (j+u_j)/n, which still ascends because each value lies in its own slice [j/n, (j+1)/n). Multinomial draws n independent uniforms and sorts them with Arrays.sort, so one forward sweep suffices. That needs java.util.Arrays next to the existing ArrayList import. Sorting only changes the order in which the drawn indices fill the particle slots, and particles are interchangeable after their weights are reset.

Residual resampling does not fit the threshold pattern, so it gets its own method. Each entry first receives floor(n*w) deterministic copies. The leftover fractions n*w - floor(n*w) are then normalized in place with MathUtils.normalize, the same call already used on the weights. The remaining n-k slots are filled by a systematic draw over those fractions, and the result is copied behind the deterministic part with System.arraycopy. A guard k < n in the copy loop keeps a rounding surplus from overflowing the index array. If the floors already fill all n slots, no random number is used at all.

I considered reading the scheme from Settings, the way the resample interval and minimum effective number come from config. That would need a new getter on a class shared with the rest of the program, and possibly a stored setting. Keeping the choice on the particle set is self-contained. A public nested enum with four values, a field defaulting to SYSTEMATIC, and a getter and setter are enough. The setter rejects null with IllegalArgumentException, so a bad call fails at the point of the mistake rather than later inside a switch during resampling.

A small dispatcher, drawIndices, switches on the enum and falls back to systematic in its default branch. Both resampleIfDegenerate and resampleFrom call it with the current field, so the effective-sample-size check, the holdPos snapshot, the reset of weights and the per-particle NetPos copies stay as they are. I also adjust the resampleIfDegenerate javadoc to say the configured scheme is used, since "resamples" alone would now be vague.

A worked example shows the default is preserved. Take n=4, weights 0.5, 0.25, 0.25, 0 and d=0.5. The thresholds are 0.125, 0.375, 0.625 and 0.875, and the cumulative sums are 0.5, 0.75, 1.0, 1.0. The old loop gives indices 0, 0, 1, 2. The new sweep first trims the last weighted index to 2, because cumulative[3] equals cumulative[2], then yields 0, 0, 1, 2 as well. Residual on the same weights gives n*w = 2, 1, 1, 0, so the copies are 0, 0, 1, 2 with nothing left to draw.

A second residual case exercises the random remainder. Take weights 0.4, 0.35, 0.25 with n=4. Then n*w is 1.6, 1.4 and 1.0, so the deterministic copies are 0, 1, 2 and k is 3. The fractions 0.6, 0.4, 0 normalize to themselves, and one systematic draw over them with d=0.5 uses threshold 0.5 against cumulative values 0.6, 1.0, 1.0, picking 0. The result is 0, 1, 2, 0.

Now the overrun case. Suppose the cumulative sums end at a value a hair below 1 and d is so close to 1 that the last threshold exceeds it. Today the while loop reads cumulative[n] and throws. With the new sweep, i stops at the trimmed last index, so the final particle copies the last entry with weight. The same clamp protects resampleFrom, where the posterior length follows the alternatives rather than the particle count.

There are some edge cases. For an empty particle set, n is 0, the threshold array is empty, and the sweep loop never runs, so the unguarded last index of -1 is never used. resampleFrom still normalizes and returns early on empty alternatives, so an empty posterior never reaches the sweep. In residual, NaN weights would floor to zero copies. I am not trying to repair NaN weights here; that depends on how MathUtils.normalize treats an all-zero vector, which still has to be checked separately.

Callers keep working unchanged. ParticleFilter builds the set with 200 particles and calls resampleIfDegenerate. PositionUpdater calls updateWeights, resampleIfDegenerate and resampleFrom. The mover and weight updater use particleAt, setParticle, scaleWeight and the public weights array. None of those signatures or fields change, and since the default scheme is systematic with the same single draw, the sequence of random numbers they consume stays the same.

A test should cover several things. Systematic with a fixed offset should reproduce the old indices for ordinary weights. Residual should give exactly floor(n*w) copies per entry before the random part. The stratified and multinomial outputs should be ascending and in range. The sweep should return the last weighted index, and not throw, when the final cumulative value is slightly under the largest threshold, including when zero-weight entries trail at the end.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ParticleSet {
   private Settings config = Settings.getInstance();
@@ -14,21 +15,114 @@
 	private int resamplesLeft;
 	
 	/**
+	 * The schemes available for drawing the resampled particles.
+	 */
+	public enum Resampling {
+		/** One random offset shared by n evenly spaced thresholds. */
+		SYSTEMATIC,
+		/** One independent draw inside each of the n equal strata. */
+		STRATIFIED,
+		/** n independent draws from the weight distribution. */
+		MULTINOMIAL,
+		/** floor(n*w) deterministic copies, the rest drawn systematically from the remainders. */
+		RESIDUAL
+	}
+	
+	private Resampling resampling = Resampling.SYSTEMATIC;
+	
+	/**
+	 * Draws n indices from the given weights with the chosen scheme. Weights are expected to sum
+	 * to 1.
+	 */
+	private static int[] drawIndices(Resampling scheme, double[] weights, int n) {
+	    switch (scheme) {
+	      case STRATIFIED:
+	        return stratifiedIndices(weights, n);
+	      case MULTINOMIAL:
+	        return multinomialIndices(weights, n);
+	      case RESIDUAL:
+	        return residualIndices(weights, n);
+	      default:
+	        return systematicIndices(weights, n);
+	    }
+	}
+	
+	/**
 	 * Systematic resampling: returns the indices of the drawn entries.
 	 */
 	private static int[] systematicIndices(double[] weights, int n) {
-	    // One random draw d sets n evenly spaced thresholds (j+d)/n, and each picks the first
-	    // index whose cumulative weight reaches it. For example, n=4 and d=0.5 give 0.125, 0.375,
-	    // 0.625 and 0.875. Weights are expected to sum to 1, so the last cumulative value reaches
-	    // every threshold.
+	    // One random draw d sets n evenly spaced thresholds (j+d)/n. For example, n=4 and d=0.5
+	    // give 0.125, 0.375, 0.625 and 0.875.
+	    double d = RandomUtil.nextDouble();
+	    double[] thresholds = new double[n];
+	    for (int j =0; j<n; j++) {
+	      thresholds[j] = (j+d)/n;
+	    }
+	    return sweep(MathUtils.cumulativeSum(weights), thresholds);
+	}
+	
+	/**
+	 * Stratified resampling: one independent draw inside each stratum [j/n, (j+1)/n).
+	 */
+	private static int[] stratifiedIndices(double[] weights, int n) {
+	    double[] thresholds = new double[n];
+	    for (int j = 0; j < n; j++) {
+	      thresholds[j] = (j + RandomUtil.nextDouble())/n;
+	    }
+	    return sweep(MathUtils.cumulativeSum(weights), thresholds);
+	}
+	
+	/**
+	 * Multinomial resampling: n independent uniform draws, sorted so one sweep finds them all.
+	 */
+	private static int[] multinomialIndices(double[] weights, int n) {
+	    double[] thresholds = new double[n];
+	    for (int j = 0; j < n; j++) {
+	      thresholds[j] = RandomUtil.nextDouble();
+	    }
+	    Arrays.sort(thresholds);
+	    return sweep(MathUtils.cumulativeSum(weights), thresholds);
+	}
+	
+	/**
+	 * Residual resampling: each entry first gets floor(n*w) copies, the remaining slots are
+	 * drawn systematically from the normalized fractional remainders.
+	 */
+	private static int[] residualIndices(double[] weights, int n) {
+	    int[] indices = new int[n];
+	    double[] residual = new double[weights.length];
+	    int k = 0;
+	    for (int i = 0; i < weights.length; i++) {
+	      int copies = (int)Math.floor(n*weights[i]);
+	      for (int c = 0; c < copies && k < n; c++) {
+	        indices[k++] = i;
+	      }
+	      residual[i] = n*weights[i] - copies;
+	    }
+	    int rest = n - k;
+	    if (rest > 0) {
+	      MathUtils.normalize(residual);
+	      int[] extra = systematicIndices(residual, rest);
+	      System.arraycopy(extra, 0, indices, k, rest);
+	    }
+	    return indices;
+	}
+	
+	/**
+	 * Picks for each ascending threshold the first index whose cumulative weight reaches it.
+	 * Rounding can leave the last cumulative value slightly below 1, so a threshold above it
+	 * picks the last entry that carries weight instead of running past the end.
+	 */
+	private static int[] sweep(double[] cumulative, double[] thresholds) {
+	    int last = cumulative.length - 1;
+	    while (last > 0 && cumulative[last] <= cumulative[last - 1]) {
+	      last--;
+	    }
 	    int i = 0;
-	    double d = RandomUtil.nextDouble();
-	    double[] cumulative = MathUtils.cumulativeSum(weights);
-	    int[] indices = new int[n];
-	    for (int j =0; j<n; j++) {
-	      double l = (j+d)/n;
-	      while (cumulative[i] < l) {
-	    	  i++;
+	    int[] indices = new int[thresholds.length];
+	    for (int j = 0; j < thresholds.length; j++) {
+	      while (i < last && cumulative[i] < thresholds[j]) {
+	        i++;
 	      }
 	      indices[j] = i;
 	    }
@@ -68,8 +162,8 @@
 	}
 	
 	/**
-	 * Resamples the particles when the effective sample size is too small
-	 * or the resampling interval has run out
+	 * Resamples the particles with the configured scheme when the effective
+	 * sample size is too small or the resampling interval has run out
 	 */
 	public final void resampleIfDegenerate() {
     // normalize the weights if needed:
@@ -90,7 +184,7 @@
 	    // Particles are replaced in place, so drawn indices must read from this snapshot, not from
 	    // entries already overwritten.
 	    holdPos.ensureCapacity(partCnt);
-	    int[] idx = systematicIndices(weights, partCnt);
+	    int[] idx = drawIndices(resampling, weights, partCnt);
 	    for (int i = 0; i < partCnt; i++){  
 	    	holdPos.add(i, new NetPos((NetPos)particles.get(i)));
 	    }
@@ -113,6 +207,23 @@
 	}
 	
 	/**
+	 * @return the scheme used to draw resampled particles
+	 */
+	public final Resampling getResampling() {
+		return resampling;
+	}
+	
+	/**
+	 * Selects the scheme used by resampleIfDegenerate and resampleFrom.
+	 */
+	public final void setResampling(Resampling scheme) {
+		if (scheme == null) {
+			throw new IllegalArgumentException("resampling scheme must not be null");
+		}
+		this.resampling = scheme;
+	}
+	
+	/**
 	 * Sets particle i to a copy of the given position.
 	 */
 	public final void setParticle(int i, NetPos np) {
@@ -125,7 +236,7 @@
 		// is empty.
 		if (alternatives.size() == 0) return;
 		int partCnt = particles.size();
-		int[] idx = systematicIndices(posterior, partCnt);
+		int[] idx = drawIndices(resampling, posterior, partCnt);
 		for (int i = 0; i < partCnt; i++){  
 		   // Each particle gets its own NetPos object, even when several draws pick the same
 		   // alternative.
